Builtin identifies foreign screens by class name in many slightly different hand-written ways. The Personalize tab's lambdas repeat "class name starts with this prefix, or it is a Personalize question" four times. The bounds helpers each check "is a GuiScreen of exactly this class" and then cast. The GuiDaily class name is spelled out in three places. This makes the checks hard to read and easy to get subtly wrong when one copy changes and another does not. The recognition logic should be stated once and reused. Every tab must keep answering exactly as it does today, including for null screens.

Most of this class is about recognising screens that belong to other mods, and it only ever does that by class name. The recognition is written inline at every place that needs it. In the personalization tab, `owns`, `bounds`, `again` and `navOver` each start with a null test and then call `s.getClass().getName().startsWith(...)` with `PERS_PREFIX` or `COS_PREFIX`. Three of them also pair that with `persQuestion(s)`. `navOver` states the same idea in its negated form: `s == null || (!...startsWith(PERS_PREFIX) && !persQuestion(s))`. You have to apply De Morgan in your head to see that it is just "not a Personalize screen or question".

The exact-class checks show the same pattern. `fields` rejects a null or differently named object. `dailyBounds` and `persBounds` each test `instanceof GuiScreen`, compare the name against a literal or constant, and then cast to `GuiScreen`. In `dailyBounds` the cast sits inside the try block, away from the test it depends on. `persQuestion` also ends with its own null-guarded prefix test on the callback object. The GuiDaily class name appears as a literal in `dailyPendingData`, in the `dailyPending` opener and in `dailyBounds`. If the mod ever moves that class, three places have to change together.

I want three small helpers near `fields` and `staticInt`, where the shared reflection helpers already live. The first, `named`, answers whether an object is non-null and its runtime class name equals a given name exactly. The second, `screenNamed`, returns the object cast to `GuiScreen` when it is a `GuiScreen` and `named` holds, and null otherwise. The third, `inPackage`, answers whether an object is non-null and its class name starts with a prefix. On top of those, `persScreen` sits next to `persQuestion` and expresses "Personalize screen or Personalize question" once. A `DAILY_GUI` constant beside the other DailyRewards fields replaces the three literals.

There is an alternative: reuse `Tab.predicate`, which the other tabs already use for prefix ownership. That works for `owns`, but not for `again` or `navOver`, which need the prefix test combined with `persQuestion` and negated. It also doesn't help with exact-name checks. A local boolean helper fits every call site.

I also considered routing `fields` through `screenNamed` so there would be a single exact-name check. But `fields` today does not require a `GuiScreen`; it only requires a non-null object with the right name. Adding that requirement would be a behaviour change, even if probably an invisible one. So `fields` uses `named`, and only the two bounds helpers that really cast go through `screenNamed`.

Each rewritten lambda has to give the same answers as before, including in evaluation order wherever `persQuestion` has side effects. `persQuestion` may cache the callback field or set `yesNoBroken`, so I keep `owns` in its original order: Personalize prefix, then cosmetics prefix, then `persQuestion`. That way a cosmetics screen still never reaches `persQuestion`. `again` becomes `persScreen(s) && Openers.load(COS_MENU) != null`. The old version evaluated the null test, the Personalize prefix, `persQuestion`, and only then the load, in the same order. `bounds` becomes `inPackage(s, COS_PREFIX) ? cosmeticsBounds(s) : persBounds(s)`, so `cosmeticsBounds` is still reached only with a non-null screen.

The null case in `navOver` needs care, because it is the one place where null meant true. Under the present lines a null screen short-circuits on `s == null` and gives true. Under the new line `navOver` is `!persScreen(s)`. `inPackage(null, PERS_PREFIX)` is false, and `persQuestion(null)` returns false at its `instanceof GuiYesNo` test, so `persScreen(null)` is false and `navOver` is true again. Take a `GuiYesNo` whose callback class begins with `PERS_PREFIX`. Before, the prefix test on the dialog itself fails, `persQuestion` is true, and `navOver` is `!false && !true`, which is false. After, `persScreen` is true and `navOver` is false. `again` gives true in both versions as long as the cosmetics menu loads.

For `dailyBounds`, a screen that is not exactly GuiDaily still returns null before anything else happens. `g` is now obtained from `screenNamed` at the top and `c` is taken from `g.getClass()`, which is the same class as before. The cast inside the try disappears because `g` already holds the screen. The width and height arithmetic is untouched. A 480×270 GuiDaily with a known layout and a panel height of 184 still yields {57, 35, 366, 184}, because only the way `g` is obtained changes. `persBounds` follows the same pattern: for a 480×270 PersonalizeGui it still produces {23, 16, 194, 238}. Any other object, including null, still gets null.

In `persQuestion` the final line becomes `inPackage(cb, PERS_PREFIX)`. The old `cb != null && cb.getClass().getName().startsWith(PERS_PREFIX)` is exactly what that helper does. A callback of null still answers false and does not touch `yesNoBroken`.

`DAILY_GUI` replaces the literal in `Class.forName` in both `dailyPendingData` and the opener. The loaded class and the `pending` field lookup stay the same. `REWARDS_CLASSES` keeps its literal entry. That array is declared above the daily fields, and using the constant there would bring in a forward reference in a static initializer for no gain. `describe()` of the opener keeps its text.

No caller sees a difference. `registerAll` and its order of tabs are not touched. Every helper is private and static, and no existing names change. Existing comments above the lambdas still describe the behaviour accurately, so they stay as they are.

A test should cover the truth table of the personalization predicates for four inputs: null, a class under `PERS_PREFIX`, a class under `COS_PREFIX`, and an unrelated screen. It should also pin that `navOver(null)` is true and `owns(null)` is false. For the bounds helpers, it should check that a subclass of PersonalizeGui or GuiDaily still gets null, that a non-screen object with a matching name is rejected by `screenNamed` but accepted by `named`, and that the two example frames above come out unchanged.

@@ -88,6 +88,8 @@
      */
     private static boolean dailyBroken;
     private static boolean dailyLastBroken;
+    /** Класс окна DailyRewards: по нему читается pending и узнаётся экран. */
+    private static final String DAILY_GUI = "ru.lorlano.dailyrewards.client.gui.GuiDaily";
 
     /** Кастомизация: Personalize и FineCosmetics в одной вкладке. */
     private static final String PERS_MODID = "Personalize";
@@ -298,8 +300,7 @@
         if (dailyBroken) return null;
         try {
             if (dailyPending == null)
-                dailyPending = Class.forName("ru.lorlano.dailyrewards.client.gui.GuiDaily")
-                    .getField("pending");
+                dailyPending = Class.forName(DAILY_GUI).getField("pending");
             // A null pending value also means no reward; dailyPending and the info screen's retry
             // both rely on that.
             return dailyPending.get(null);
@@ -319,7 +320,7 @@
                 Object data = dailyPendingData();
                 // NO lets the chain move on to the info screen.
                 if (data == null) return Result.NO;
-                Class<?> gui = Class.forName("ru.lorlano.dailyrewards.client.gui.GuiDaily");
+                Class<?> gui = Class.forName(DAILY_GUI);
                 // getConstructor needs a public constructor whose parameter type is exactly the
                 // runtime class of the data, not a supertype.
                 return Openers.show(tab, gui.getConstructor(data.getClass()).newInstance(data));
@@ -335,16 +336,14 @@
     /** Рамка окна GuiDaily; считается только для известной раскладки (CELL 38, WIN 44). */
     private static int[] dailyBounds(Object s) {
         // Only an instance whose class is exactly GuiDaily is measured.
-        if (!(s instanceof GuiScreen) || !"ru.lorlano.dailyrewards.client.gui.GuiDaily"
-            .equals(s.getClass().getName()))
-            return null;
-        Class<?> c = s.getClass();
+        GuiScreen g = screenNamed(s, DAILY_GUI);
+        if (g == null) return null;
+        Class<?> c = g.getClass();
         // -1 as the fallback makes a missing CELL or WIN fail the check, so an unknown layout
         // yields null.
         if (staticInt(c, "CELL", -1) != 38 || staticInt(c, "WIN", -1) != 44)
             return null;
         try {
-            GuiScreen g = (GuiScreen) s;
             // Example: field_146294_l 480 gives window = min(342, 432) = 342 and panelW 366; with
             // 300 it gives window 252 and panelW 276.
             int window = Math.min(342, g.field_146294_l - 48);
@@ -462,20 +461,16 @@
         t.tooltip = "Модели на голову, лицо и спину, питомцы";
         // Owned screens are those with either package prefix, plus GuiYesNo dialogs whose callback
         // belongs to Personalize.
-        t.owns = s -> s != null && (s.getClass().getName().startsWith(PERS_PREFIX)
-            || s.getClass().getName().startsWith(COS_PREFIX) || persQuestion(s));
+        t.owns = s -> inPackage(s, PERS_PREFIX) || inPackage(s, COS_PREFIX) || persQuestion(s);
         // Cosmetics screens report their own frame; everything else goes to persBounds, which
         // returns null for anything that is not PersonalizeGui.
-        t.bounds = s -> s != null && s.getClass().getName().startsWith(COS_PREFIX)
-            ? cosmeticsBounds(s) : persBounds(s);
+        t.bounds = s -> inPackage(s, COS_PREFIX) ? cosmeticsBounds(s) : persBounds(s);
         // True on Personalize screens or Personalize questions, but only while the cosmetics menu
         // class can be loaded.
-        t.again = s -> s != null && (s.getClass().getName().startsWith(PERS_PREFIX) || persQuestion(s))
-            && Openers.load(COS_MENU) != null;
+        t.again = s -> persScreen(s) && Openers.load(COS_MENU) != null;
         // True with no screen or on any screen that is neither a Personalize screen nor a
         // Personalize question.
-        t.navOver = s -> s == null
-            || (!s.getClass().getName().startsWith(PERS_PREFIX) && !persQuestion(s));
+        t.navOver = s -> !persScreen(s);
         return t;
     }
 
@@ -568,8 +563,8 @@
 
     /** Рамка окна PersonalizeGui: отступы от краёв экрана и рамка 3px. */
     private static int[] persBounds(Object s) {
-        if (!(s instanceof GuiScreen) || !PERS_GUI.equals(s.getClass().getName())) return null;
-        GuiScreen g = (GuiScreen) s;
+        GuiScreen g = screenNamed(s, PERS_GUI);
+        if (g == null) return null;
         // Example 480×270: x 26, y 19, w 240-52 = 188, h 270-38 = 232, giving the frame {23, 16,
         // 194, 238}.
         int x = g.field_146294_l / 18, y = g.field_146295_m / 14;
@@ -581,6 +576,11 @@
             x = g.field_146294_l / 4 - w / 2;
         }
         return new int[] {x - 3, y - 3, w + 6, h + 6};
+    }
+
+    /** Экран Personalize или его вопрос в GuiYesNo; null — нет. */
+    private static boolean persScreen(Object s) {
+        return inPackage(s, PERS_PREFIX) || persQuestion(s);
     }
 
     /** GuiYesNo, чей callback принадлежит Personalize. */
@@ -603,7 +603,7 @@
             }
             Object cb = yesNoCallback.get(s);
             // Personalize is recognized by the callback's class name prefix.
-            return cb != null && cb.getClass().getName().startsWith(PERS_PREFIX);
+            return inPackage(cb, PERS_PREFIX);
         } catch (ReflectiveOperationException | RuntimeException e) {
             yesNoBroken = true;
             return false;
@@ -671,13 +671,28 @@
 
     // -------------------------------------------------------------- общее
 
+    /** Ровно ли этого класса объект: подклассы и null не подходят. */
+    private static boolean named(Object s, String className) {
+        return s != null && className.equals(s.getClass().getName());
+    }
+
+    /** Экран ровно этого класса; null — не экран или класс другой. */
+    private static GuiScreen screenNamed(Object s, String className) {
+        return s instanceof GuiScreen && named(s, className) ? (GuiScreen) s : null;
+    }
+
+    /** Начинается ли имя класса объекта с prefix; для null — нет. */
+    private static boolean inPackage(Object s, String prefix) {
+        return s != null && s.getClass().getName().startsWith(prefix);
+    }
+
     /**
      * Читает int-поля экрана в заданном порядке, если имя его класса совпадает с className.
      * null — экран другой или поля не читаются.
      */
     private static int[] fields(Object s, String className, String... names) {
         // The class name must match exactly; subclasses of the named screen are rejected.
-        if (s == null || !className.equals(s.getClass().getName())) return null;
+        if (!named(s, className)) return null;
         try {
             List<Integer> out = new ArrayList<>();
             for (String n : names) {
